The payment screen always opens with WeChat highlighted, whatever the user paid with before. Someone who settles every order with Alipay has to switch rows each time, and if they forget, the pay button starts the wrong kind of charge.

Please have the screen open on the method that last completed a payment on this device, and on WeChat when there has been none. Only a successful payment should count: tapping a row, cancelling or failing must leave the remembered choice alone. Switching rows by hand, the success flow and its labels should behave as they do now.

The screen has two option rows and one integer behind them. initView highlights layout_weixin and sets tag to 1 unconditionally, so every order opens on WeChat. The comment on tag says the same: the field starts at 1 to match the preselected row. Nothing in that setup consults what the user did on an earlier order, so the choice is forgotten as soon as the screen closes.

For a WeChat user that is harmless. For an Alipay user it costs a tap per order, and the mistake is easy to make because the pay button works straight away with whatever is preselected. The comment on tag states that 1 sends wx_app and any other value sends ali_app, so a forgotten tap means a charge of the wrong type. Remembering the method is a small convenience that removes a repeated chance of error at the point where it matters most.

The first decision is what counts as the last method. Saving on a row tap is the cheapest option, but a tap is only browsing: someone may touch Alipay, change their mind and leave. Saving when the pay button is pressed is better, yet it would still record a method the user then cancels or that fails for them. A completed payment is the only clear evidence that a method works for this person, so I save at that point.

The code already has a good place for it. The WxPayEvent listener and the Alipay handler branch for status 9000 both call initSuccess, each with its own label. That method is where I store the choice, before it looks at the web extra, so orders launched with that extra are remembered as well as the ordinary ones. Doing it once there beats repeating a save next to each caller, where a later payment path could leave it out.

initSuccess currently receives only payType, which is display text. I could work the method out from that label, but comparing against 微信支付 or 支付宝支付 would tie stored behaviour to wording that someone may reasonably change. Reading tag inside initSuccess is also tempting, but tag is the current selection, not necessarily the method that just finished. So initSuccess takes a second argument, and the WeChat listener passes 1 while the Alipay branch passes 2. The method is private, so no other class is affected by the new signature.

For storage, getPreferences(MODE_PRIVATE) fits well. It gives the activity its own small preference file, so the new key cannot collide with anything kept elsewhere, and it needs no new import. The value uses the same numbers as tag, which avoids a second encoding to keep in step. I write with apply rather than commit, because the in-memory value is updated at once and the success path should not wait for the disk.

Setting the highlight and tag is now needed from three places: opening the screen, tapping the WeChat row and tapping the Alipay row. Today the two click branches each spell out both setSelected calls and the assignment. Adding a third variant to initView would give one more copy that can drift, so I bring them together in selectMethod. The rows and tag then always change together, which matters more now that the initial state can be either one.

Take a user whose last successful payment was with Alipay. Under the present lines, initView highlights layout_weixin and tag is 1, regardless. Under the new lines, the earlier success has stored 2, getInt returns 2, and selectMethod leaves layout_weixin unselected, layout_bao selected and tag at 2. Pressing pay right away then uses the method they used before, with no extra tap.

On a first run the key is absent, so getInt falls back to 1 and selectMethod highlights WeChat with tag at 1, exactly the state the screen opens in today. An unexpected stored number, say 7, is treated as WeChat too, because only 2 counts as Alipay. Without that rule, tag could hold 7, which by its own comment means ali_app, while the highlight said something else. Normalising in selectMethod keeps the two in agreement.

Unsuccessful Alipay results need no special handling. Any status other than 9000 goes to the branch that shows 支付失败, which does not call initSuccess, so the stored value stays as it was. On the WeChat side, every WxPayEvent is already taken as success, and I keep that reading: the event is remembered as a WeChat payment just as it is presented as one. If that event ever gains a meaning other than success, the listener itself has to change first.

The preference belongs to the device, not to the signed-in account, so two people sharing a phone also share the remembered method. I accept that, since it only decides which row starts highlighted and either row is still one tap away. The order list and order details screens start this activity with a plain Intent, and they need no new extra for this. The only difference they lead to is the initial highlight after an Alipay success. The comment on tag has to be reworded, because its claim that WeChat is always preselected stops being true.

A test should pin down the opening state in three cases: nothing stored, 1 stored and 2 stored, checking both rows and tag each time. It should also check that an Alipay result of 9000 stores 2, that another status leaves the stored value untouched, and that a WxPayEvent stores 1. Tapping Alipay and leaving without paying should change nothing for the next visit. One more case worth having is a success with the web extra set, since the save must happen on that route as well.

@@ -60,10 +60,17 @@
     String order_number;
 
     /**
-     * Selected payment method: 1 sends wx_app and any other value sends ali_app. It starts at 1 to
-     * match the WeChat row that is preselected in initView.
+     * Selected payment method: 1 sends wx_app and any other value sends ali_app. It is changed
+     * only through selectMethod, which keeps it in step with the highlighted row.
      */
     int tag = 1;
+
+    /**
+     * Preference key of the method that last completed a payment on this device, stored with the
+     * same values as tag. It lives in this activity's own preference file and is absent until a
+     * first payment succeeds.
+     */
+    private static final String KEY_LAST_METHOD = "last_pay_method";
 
 
     /**
@@ -104,8 +111,8 @@
 
         findViewById(R.id.btn_pay).setOnClickListener(this);
 
-        layout_weixin.setSelected(true);
-        tag = 1;
+        // Opens on the method that last completed a payment, or on WeChat when there is none yet.
+        selectMethod(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_METHOD, 1));
 
         // The WeChat result does not come back to this class directly. Any WxPayEvent posted on
         // the bus counts as a successful WeChat payment, because the event's contents are never
@@ -113,7 +120,7 @@
         rxSbscription = RxBus.getInstance().toObserverable(WxPayEvent.class).subscribe(new Action1<WxPayEvent>() {
             @Override
             public void call(WxPayEvent wxPayEvent) {
-                initSuccess("微信支付");
+                initSuccess("微信支付", 1);
 
             }
         });
@@ -145,19 +152,13 @@
 
             case R.id.layout_weixin:
 
-                layout_bao.setSelected(false);
-                layout_weixin.setSelected(true);
-
-                tag = 1;
+                selectMethod(1);
 
                 break;
 
             case R.id.layout_bao:
 
-                layout_weixin.setSelected(false);
-                layout_bao.setSelected(true);
-
-                tag = 2;
+                selectMethod(2);
 
 
                 break;
@@ -273,7 +274,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        initSuccess("支付宝支付");
+                        initSuccess("支付宝支付", 2);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         IHDUtils.showMessage("支付失败");
@@ -287,11 +288,34 @@
     };
 
     /**
-     * Shared success path for both methods, where payType is the label shown on the next screen.
+     * Makes method the current choice by highlighting its row and setting tag to match. 2 is
+     * Alipay and every other value falls back to WeChat, so an unexpected stored number still
+     * leaves exactly one row highlighted.
+     */
+    private void selectMethod(int method) {
+        boolean isBao = method == 2;
+        layout_weixin.setSelected(!isBao);
+        layout_bao.setSelected(isBao);
+        tag = isBao ? 2 : 1;
+    }
+
+    /**
+     * Stores the method that has just completed a payment, so that the next order opens on it.
+     */
+    private void rememberMethod(int method) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_METHOD, method).apply();
+    }
+
+    /**
+     * Shared success path for both methods, where payType is the label shown on the next screen
+     * and method is the matching tag value, which is remembered for the next order.
      * With a web extra, the caller receives result 103 and this screen closes. Otherwise the share
      * texts from the launching intent are forwarded, and any missing one is passed as null.
      */
-    private void initSuccess(String payType) {
+    private void initSuccess(String payType, int method) {
+        // Saved before the web check so that both ways out of this screen remember the method.
+        rememberMethod(method);
+
         //通过intent的getStringExtra判断
         Intent intent = getIntent();
         String web=intent.getStringExtra("web");
